Progress can be written before the stored values have been read. Saving, raising the time attack maximum or adding an arcade score at that point quietly commits whatever is in memory over the player's real totals, and nobody is told. Only the hd query complains, with a vague "hd not initialised".

Every operation that writes progress, including recording a level score, should refuse to run before loading and leave memory and storage untouched. Those failures and the hd one should say which call came too early and why. They should remain runtime exceptions, and behaviour after loading must not change.

The class depends on an ordering rule that it hardly enforces. The comment on isInitialised says the flag is set only at the end of load and that isHd throws while it is false. So one reader of one setting is protected, while the methods that commit progress go ahead whatever the flag says. That is the wrong way round: a wrong hd answer is a nuisance, but a write made too early can replace stored progress with something that never came from it.

The arcade total shows it best. addArcadeScore adds to a running total and commits at once, so the result is only right if arcadeBestScore already holds the stored total. Suppose the preferences hold 5000, load has not run and the field is still 0. Calling addArcadeScore(120) makes the field 120 and commits 120, and the 5000 is gone. With the check in front, the same call throws before the addition, the field stays 0 and the stored 5000 survives. After a load the call gives 5120, exactly as now.

updateMaxLevel has the same weakness in a less obvious form. Math.max looks like protection against going backwards, but it compares only with the value in memory. With 12 stored and 0 in memory, updateMaxLevel(3) picks 3 and commits it, so the best level drops from 12 to 3. The new check stops that call before the comparison; once loaded, the comparison is between 12 and 3 and keeps 12.

save is the broadest case, because it writes progress and settings in one commit. Its only condition today is isSaving, which deals with overlapping calls and says nothing about whether there is anything genuine to save. I put the check inside that branch but ahead of isSaving = true. The position matters: if the exception came after the flag was set, nothing would clear it and every later save would return without writing, so a clear error would turn into a lasting silent one.

recordLevelScore starts by asking getLevelScore for the current score. Before load that lookup probably fails anyway, because the caches it relies on are most likely not there yet, but the resulting error would point at a cache and not at the ordering mistake. Checking first gives it the same explanation as the other three writers and keeps the rule in one place, so its safety no longer hangs on a detail of a lookup.

For the check itself I want one small private method that takes the name of the calling operation and builds the message. Repeating the if and the throw in five methods would invite the texts to drift apart. isHd goes through it as well, so "hd not initialised" gives way to a message that names GameProgress.isHd, says it was called before load and explains that the stored settings and progress have not been read yet. I choose IllegalStateException because it describes the situation precisely and is a subclass of the RuntimeException that isHd throws today, so a handler for the broader type keeps working. Only code that compares the old text or the exact class would notice.

The alternative I weigh is returning quietly when nothing is loaded, in the way save returns when a save is in progress. That would protect the stored data, but it would drop a score or a setting without a word, which is the sort of failure I want to get rid of. Loading on demand is also tempting, but a late load would probably replace values that other code had already set in memory, and it would hide the wrong ordering. An exception changes nothing and tells the developer where to look.

The cost is that a premature write, which passes unnoticed today, now stops its caller. I know that TangramActivity calls load with itself and that TangramApp calls save and then applyOptions. The load probably comes first in normal use, but the startup and shutdown order still has to be checked, particularly a shutdown that arrives before the activity has finished starting. PackManager makes the other three writes from play, where loading has almost certainly happened. If load fails part way, the flag stays false, so writes are refused then too, which is what I want.

No signature changes, and neither do the stored keys or the values committed after a load. The comment on isInitialised does need rewording, since isHd is no longer the only method that throws while the flag is false.

A test should start with the flag false and known values in the preferences, call each of the four writers, and assert an IllegalStateException whose message names that writer, with the stored values and the static fields unchanged. For save it should also assert that isSaving is still false afterwards, and that a load followed by a save writes normally. One more case should cover isHd before and after load, and another the 5000 plus 120 example giving 5120 once loaded.

@@ -21,7 +21,8 @@
 public final class GameProgress {
 
 	/**
-	 * Set only at the end of load; isHd throws while it is false.
+	 * Set only at the end of load. While it is false, isHd and every method that writes progress
+	 * (save, updateMaxLevel, recordLevelScore, addArcadeScore) throw an IllegalStateException.
 	 */
 	public static boolean isInitialised = false;
 
@@ -258,11 +259,27 @@
     }
 
 
+    /**
+     * Throws unless load has completed. Writers call this before they change any field, so that a
+     * refused call leaves both the fields and the preferences as they were. The operation is the
+     * name of the calling method and goes into the message.
+     */
+    private static void requireLoaded(String operation) {
+
+        if (!isInitialised) {
+            throw new IllegalStateException("GameProgress." + operation
+                    + " called before load: stored settings and progress have not been read yet");
+        }
+
+    }
+
+
+    /**
+     * Throws an IllegalStateException before load, when the hd setting is not known yet.
+     */
     public static boolean isHd() {
 
-        if (!isInitialised) {
-            throw new RuntimeException("hd not initialised");
-        }
+        requireLoaded("isHd");
 
         return hd;
 
@@ -278,9 +295,16 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException before load, since the fields would then still hold their
+     * starting values and would replace the stored progress.
+     */
     public static void save(Context context) {
 
         if (!isSaving) {
+            // Checked before isSaving is set, so that a refused save does not block later ones.
+            requireLoaded("save");
+
             isSaving = true;
 
             // Write progress and settings to the preferences in one commit.
@@ -319,7 +343,13 @@
 	}
 
 
+	/**
+	 * Throws an IllegalStateException before load, since the maximum would then be taken without
+	 * the stored level and could lower it.
+	 */
 	public static void updateMaxLevel(int level) {
+
+		requireLoaded("updateMaxLevel");
 
 		// Keeps the highest level reached and commits it straight away.
 		maxLevelTimeAttack = Math.max(maxLevelTimeAttack, level);
@@ -331,6 +361,9 @@
 
 
 	public static void recordLevelScore(int pack, int level, long levelScore, long levelTime) {
+
+		// The totals below build on the stored ones, so they must have been read.
+		requireLoaded("recordLevelScore");
 
 		long currentScore = getLevelScore(pack, level);
 
@@ -382,7 +415,13 @@
 	}
 
 
+	/**
+	 * Throws an IllegalStateException before load, since the score would then be added to a total
+	 * that leaves out the stored one.
+	 */
 	public static void addArcadeScore(long score) {
+
+		requireLoaded("addArcadeScore");
 
 		// Adds to a running total rather than keeping a maximum, and commits at once.
 		arcadeBestScore += score;
